DiscussionGroup offers two styles of access. Most of its state sits behind plain setters and getters, but admins, typeName and isPost can only be reached as bare public fields. Code that fills or reads a group has to remember which style applies to which value, and those three cannot be tightened later without touching every user at once. Make all of the group's state available through setters and getters named from the fields, like the rest. Direct use of the three fields must keep compiling and behaving as it does now, and the comments should say which route to prefer.

The class is a plain data holder, and its own header comment admits the awkwardness: most fields are private behind plain setters and getters, while admins, typeName and isPost are public with no accessors. Nothing about those three values explains the difference. One is an array, one a string and one a boolean, and the private isPush declared just above them is also a boolean. The split looks like an accident of growth rather than a design.

The cost falls on whoever uses the class. Populating a group means calling setters for some values and assigning fields for others, and reading it back has the same seam. It also blocks any later tidying: as long as the only way to reach admins is the field itself, the field cannot become private without every user changing in the same step. Giving the three values accessors puts one uniform route in place, so users can move over at their own pace.

The obvious stronger move is to make the fields private right away. I decide against it because they are public today, and other code may rightly assign or read them directly. Turning them private would break that code at compile time for no gain in behaviour. So the fields keep their names, types and visibility, and the comments on them point new code at the accessors. That leaves two routes to the same storage for a while, which is a fair price for compatibility, and since both touch the same field they cannot drift apart.

Naming needs a little care for the boolean. A getter called isPost would read better, but under the usual bean convention it describes a property called post, whereas the field is called isPost. A library that works from both fields and getters could then treat them as two separate properties. Naming the getter isIsPost and the setter setIsPost yields the property name isPost, which matches the field. It is clumsy to read, but it is named from the field just as the request asks. getAdmins and getTypeName line up with their fields without any such question.

Take a concrete case. Today a caller writes group.admins = ids, where ids holds "u1" and "u2", and reading group.admins returns that same array; a call to getAdmins does not compile. Afterwards the direct assignment works exactly as before and getAdmins returns the same array object. Going the other way, setAdmins(ids) leaves group.admins pointing at ids. Likewise setIsPost(true) makes both isIsPost() and the isPost field true.

The defaults deserve a look, because an accessor is a tempting place to alter them. On a fresh group admins is null, typeName is null and isPost is false, and the new getters report precisely those values. I do not turn a null admins into an empty array, since code that tests the field for null would then see a different answer depending on the route. For the same reason the array is neither copied on the way in nor on the way out: a change made to an element through one route has to show through the other. The comments on setAdmins and getAdmins state this sharing, so nobody assumes a defensive copy.

One thing still has to be checked outside this class: whether groups pass through a library that discovers properties by reflection. One that reads fields sees no difference, as the fields do not move. One that merges public fields with getters should find the same three names. One that looks at getters and setters alone would begin to see the three values, which is probably what was wanted anyway, but it is worth confirming.

The header comment has to change along with the code, because its claim that the three have no accessors stops being true. A small test should pin down the fresh defaults through the getters, and then, for each of the three, that a value set through the setter is visible in the field and a value assigned to the field is visible through the getter. For admins it should compare identity rather than contents, so that a copy introduced later is caught.

@@ -1,6 +1,6 @@
 /*
- * Discussion group record. Most fields are private behind plain setters and getters, while admins,
- * typeName and isPost are public fields with no accessors. Members are held as DiscussionUser
+ * Discussion group record. Every field has a plain setter and getter; admins, typeName and isPost
+ * also stay public for code that uses them directly. Members are held as DiscussionUser
  * objects.
  */
 package com.lorbedor.app.models;
@@ -29,10 +29,17 @@
     private boolean isPush;
 
     /**
-     * A String array that stays null until something assigns it.
+     * A String array that stays null until something assigns it. Prefer getAdmins and setAdmins
+     * to direct use.
      */
     public String[] admins;
+    /**
+     * Prefer getTypeName and setTypeName to direct use.
+     */
     public String typeName;
+    /**
+     * Prefer isIsPost and setIsPost, both named from the field, to direct use.
+     */
     public boolean isPost;//是否有直接评论此讨论组的权限
 
     private String clogo;
@@ -76,6 +83,21 @@
 
     public void setIsPush(boolean isPush) {
         this.isPush = isPush;
+    }
+
+    /**
+     * Stores the caller's array itself, so later changes to its elements show up in the group.
+     */
+    public void setAdmins(String[] admins) {
+        this.admins = admins;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setIsPost(boolean isPost) {
+        this.isPost = isPost;
     }
 
     public void setClogo(String clogo) {
@@ -122,6 +144,21 @@
         return isPush;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null if none has been assigned.
+     */
+    public String[] getAdmins() {
+        return admins;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public boolean isIsPost() {
+        return isPost;
+    }
+
     public String getClogo() {
         return clogo;
     }
